A tip shown through showPopTipView stays on screen until the user taps the tip itself. A tap elsewhere does not dismiss it, and every further call puts another full-size layer on top of the root view, so ignored hints pile up. Callers should be able to say, in milliseconds, how long a tip stays up, after which it goes away on its own. A tap must still close it earlier. Existing calls must keep compiling and keep their present behaviour, and a duration of zero or less should mean that the tip waits for a tap.

Today there is exactly one way out for a tip. The click listener on the TextView sets it to GONE and calls rootView.removeView(mContainerView). The container is explicitly non-clickable, so a tap beside the tip does nothing to it. Each call builds and adds its own container, so a user who ignores three hints ends up with three layers over the same root. For a passing hint that is a lot to ask of the user, and the method gives the caller nothing to shorten it with.

The need is for a second trigger for the removal that already exists, not for a second kind of removal. So I move the two statements out of onClick into a Runnable named dismiss, and let both the click and a delayed post run it. Keeping one body matters because the existing comment ties the removal to the detach listener that cancels the animator. A timed removal has to go through the same removeView call to get the same cleanup.

For the API, I keep the four-argument showPopTipView with its signature unchanged and have it delegate to a five-argument version that takes durationMillis. Passing 0 from the old form means nothing is scheduled, so its callers get what they get now. The WormholeHelper check stays only in the longer method. An old-style call therefore still reaches it once, and I avoid a second trace with the same key.

Making the container clickable and closing on an outside tap would be another route, since the code sets that flag right there. I decide against it: the container spans the root view, so it would start swallowing taps meant for the content underneath, and that would change every existing tip. A fixed timeout for everybody is no better, because a caller may rely on the tip waiting to be tapped. An explicit duration leaves that choice with the caller.

Take a call with the text "Tap here" and no duration. Under the present lines the container is added, the animation starts, and only a click takes it away. Under the new lines durationMillis is 0, the test durationMillis > 0 is false, nothing is posted, and the result is the same. With 3000, there is no way to express the wish today. Afterwards rootView.postDelayed(dismiss, 3000) is called right after the tip is added, and about three seconds later the tip is hidden and its container leaves the root. A value of -1 behaves like 0.

The case to watch is a tap before the time is up. If the user taps after one second of those three, the click handler first calls rootView.removeCallbacks(dismiss) and then runs dismiss directly. Without that call the Runnable would sit in the queue for two more seconds, holding the tip and the root for no purpose. Even if it did run late, removeView on a container that is no longer a child does nothing, so the two paths cannot harm each other. The same holds if the screen clears the root's children itself in the meantime.

I post on rootView and not on the tip because the root is the view that outlives the removal, and both the scheduling and the cancelling then go through the same object. Each call creates its own dismiss, so two tips with different durations on one root expire independently, and cancelling one leaves the other pending. Two comments also have to follow: the one saying that only the click listener removes the container, and the one saying that the container is removed when the tip is clicked. Both become incomplete once a timeout exists.

A test should pin down four things with a controlled main looper. A four-argument call leaves the container in place however far time advances. A call with 3000 still has it just before that point and has lost it just after. A click at 1000 removes it at once, and advancing past 3000 causes no further change. Two tips with different durations on one root disappear each at its own time.

@@ -50,6 +50,20 @@
      *                  {@link #LEFT_AND_ABOVE}、{@link #LEFT_AND_BELOW}
      */
     public static void showPopTipView(final ViewGroup rootView, View anchor, String strTip, final int direction) {
+        // A duration of 0 keeps the tip on screen until it is clicked.
+        showPopTipView(rootView, anchor, strTip, direction, 0);
+    }
+
+    /***
+     * @param rootView       根view
+     * @param anchor         锚点
+     * @param strTip         文字提示
+     * @param direction      方向，取 {@link #RIGHT_AND_ABOVE}、{@link #RIGHT_AND_BELOW}、
+     *                       {@link #LEFT_AND_ABOVE}、{@link #LEFT_AND_BELOW}
+     * @param durationMillis 显示时长（毫秒），到时自动消失；小于等于0时一直显示，直到被点击
+     */
+    public static void showPopTipView(final ViewGroup rootView, View anchor, String strTip, final int direction,
+                                      long durationMillis) {
         if (WormholeHelper.isEnabled(1771454398)) {
             WormholeHelper.trace("6bb2aa9f2db172d6e6a6401295250fb1");
         }
@@ -69,17 +83,26 @@
             // not laid out yet, and without this step getMeasuredWidth and getMeasuredHeight would
             // read 0 and the offsets below would ignore the tip's size.
             tv.measure(0, 0);
-            // A click hides the tip and removes the container and its background from rootView.
+            // Hides the tip and removes the container and its background from rootView. The click
+            // and the timeout share it, and whichever comes first closes the tip.
+            final Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Removing the container detaches the tip from the window, which fires the
+                    // detach listener in addDownAndUp and cancels its animator.
+                    tv.setVisibility(View.GONE);
+                    rootView.removeView(mContainerView);
+                }
+            };
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (WormholeHelper.isEnabled(-530690685)) {
                         WormholeHelper.trace("3d85b006b8e89ef822948b54214ab392");
                     }
-                    // Removing the container detaches the tip from the window, which fires the
-                    // detach listener in addDownAndUp and cancels its animator.
-                    tv.setVisibility(View.GONE);
-                    rootView.removeView(mContainerView);
+                    // Drops a pending timeout, so it does not hold the views any longer.
+                    rootView.removeCallbacks(dismiss);
+                    dismiss.run();
                 }
             });
 
@@ -94,16 +117,21 @@
             p.y = getOffsetY(rootView, anchor, tempHeight, direction);
 
             // The container is left non-clickable, so a tap outside the tip is not consumed by it
-            // and does not dismiss the tip. Only the tip's click listener removes it.
+            // and does not dismiss the tip. Only a click on the tip or the timeout removes it.
             mContainerView.setClickable(false);
             mContainerView.setBackgroundColor(ResourceUtils.getColor(R.color.nl));
             // This must come before addDownAndUp, which only animates a view whose params are
             // AbsoluteLayout.LayoutParams.
             tv.setLayoutParams(p);
             mContainerView.addView(tv);
-            // Each call adds another container, which is removed when the tip is clicked.
+            // Each call adds another container, which is removed when the tip is clicked or its
+            // duration is over.
             rootView.addView(mContainerView, new ViewGroup.LayoutParams(-1, -1));
             addDownAndUp(tv);
+            // Without a positive duration nothing is scheduled and the tip waits for a click.
+            if (durationMillis > 0) {
+                rootView.postDelayed(dismiss, durationMillis);
+            }
         }
     }
 
